The click listener for the add-contraception screen handles three different clicks inside one long switch. Each case casts the stored target to the activity again, in one case twice, and the type-picker case nests its checks so that its `break` statements are hard to follow. Adding or changing a click means working inside this tangle.

Each click should be handled in its own readable unit, and the target cast should be written once. Behaviour must not change: the same actions, the same exceptions (including the NullPointerException for unknown codes), and the same order of calls.

Right now `onClick` switches on `action` and keeps all the work inline. Case 0 casts `target` to `AddContraceptionActivity` to find the `swEnabled` switch and performs a click on it. Case 1 casts again to read `viewModel`. It then nests an if/else in which one branch breaks out of the switch early, a second path falls through to a trailing `break`, and a third throws. Case 2 casts `this.target` twice, once for the fragment manager and once for the container view. It then reassigns a `Fragment` local to null so that it can cast it safely into a second local. The cast to the activity appears five times, and the control flow in case 1 is the hardest part of the file to read.

My plan is to make the switch a plain dispatcher. A private `activity()` method performs the single cast. Each handled case calls a private static method with the cast result and then breaks. The three methods are `toggleEnabled`, `pickContraceptionType` and `saveContraception`. Inside them, early returns replace the nested branches. The fragment check becomes one `instanceof` test followed by a call, with no null reassignment. The `default` branch stays exactly as it is.

I could cast `target` once at the top of `onClick`, before the switch. That would also remove the duplication, but it changes what happens when an unknown action code is combined with a wrong target type. Today `default` throws a NullPointerException without ever casting. A cast at the top would throw ClassCastException first. Calling `activity()` inside each handled case keeps the cast exactly where it happens today. With action 5 and a String as target, the current lines throw NullPointerException, and the new lines do too, because `default` never calls `activity()`. With action 0 and a String target, both versions throw ClassCastException on the click. The javadoc on `target` already says the cast happens on every click, and that remains true.

The helpers are static and take the activity as a parameter, so they cannot reach `target` on their own. All the listener state stays in `onClick`. The code already reads `viewModel` and calls `findCachedViewById` and `getSupportFragmentManager` on the activity from this class, so those members are accessible to a static method in the same class as well.

In `pickContraceptionType`, the uninitialised view model check comes first. It keeps the `throwUninitializedPropertyAccessException("viewModel")` call and the unreachable `throw null`, so that path still ends in the same exception. A null `ContraceptionType` value then returns early. For example, if the view model exists but holds no selected type, the current lines reach the trailing `break` and do nothing. The new method returns before launching anything, so again nothing happens. With a selected type, both versions run `checkExpressionValueIsNotNull` with the same message string and then `launchForResult`, passing the activity and the value.

In `saveContraception`, the order of calls must stay the same. The fragment manager is fetched before the container is looked up. The container is checked with `checkExpressionValueIsNotNull` and the `"flFragmentContainer"` message. The fragment is then found by the container's id. `contraceptionCanBeSaved` runs only for a `BaseContraceptionFragment`, and `enqueueSync` runs in every case. The comment about other fragments "becoming null" would be false once the null reassignment goes away, so I reword it to say that any other fragment, or none, skips the notification. I keep the existing comments about `performClick` and the not-reached throw and move them next to their code.

Callers construct the listener with codes 0, 1 and 2 and the activity itself. The constructor, the public `action` and `target` fields and the `OnClickListener` contract do not change, so those call sites compile and behave as before. No new imports are needed, since `Fragment`, `FragmentManager`, `FrameLayout` and the rest are already imported.

A test should pin down several things. Action 0 performs a click on the cached `swEnabled` view. Action 1 with an uninitialised view model throws, and with a null type it launches nothing. Action 2 calls `contraceptionCanBeSaved` only on a `BaseContraceptionFragment` and enqueues a sync even when the container holds some other fragment or none. An unknown action throws NullPointerException even when the target is not an activity.

@@ -38,55 +38,69 @@
         this.target = target;
     }
 
+    /**
+     * Casts the stored target for a handled click, so a target of any other type fails with
+     * ClassCastException only when the view is clicked.
+     */
+    private AddContraceptionActivity activity() {
+        return (AddContraceptionActivity) target;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (action) {
             case 0:
-                SwitchCompat switchCompat = (SwitchCompat) ((AddContraceptionActivity) target).findCachedViewById(ViewIds.swEnabled);
-                // Delegating to performClick lets the switch toggle itself and run its own
-                // listeners, so this click acts exactly like a tap on the switch.
-                switchCompat.performClick();
+                toggleEnabled(activity());
                 break;
             case 1:
-                AddContraceptionViewModel viewModel = ((AddContraceptionActivity) target).viewModel;
-                // A null view model means the property was never initialised, and the click throws
-                // instead of being ignored.
-                if (viewModel != null) {
-                    ContraceptionType value = (ContraceptionType) viewModel.getContraceptionType().getValue();
-                    // When no contraception type is selected yet, the click does nothing.
-                    // Otherwise the picker is launched for a result with the current type.
-                    if (value != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(value, "viewModel.contraceptionT\u2026return@setOnClickListener");
-                        PickContraceptionTypeActivity.Companion.launchForResult((AddContraceptionActivity) target, value);
-                        break;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    // Not reached, because throwUninitializedPropertyAccessException always
-                    // throws.
-                    throw null;
-                }
+                pickContraceptionType(activity());
                 break;
             case 2:
-                FragmentManager supportFragmentManager = ((AddContraceptionActivity) this.target).getSupportFragmentManager();
-                FrameLayout frameLayout = (FrameLayout) ((AddContraceptionActivity) this.target).findCachedViewById(ViewIds.flFragmentContainer);
-                Intrinsics.checkExpressionValueIsNotNull(frameLayout, "flFragmentContainer");
-                // Finds the fragment currently hosted in the container by the container's view id.
-                Fragment fragment2 = supportFragmentManager.findFragmentById(frameLayout.getId());
-                // Any other fragment, or none, becomes null, so the cast below cannot fail and the
-                // notification is skipped.
-                if (!(fragment2 instanceof BaseContraceptionFragment)) {
-                    fragment2 = null;
-                }
-                BaseContraceptionFragment fragment3 = (BaseContraceptionFragment) fragment2;
-                if (fragment3 != null) {
-                    fragment3.contraceptionCanBeSaved();
-                }
-                // A sync is enqueued whether or not a contraception fragment was found.
-                SynchronizationWorker.Companion.enqueueSync();
+                saveContraception(activity());
                 break;
             default:
                 throw null;
         }
     }
+
+    private static void toggleEnabled(AddContraceptionActivity activity) {
+        SwitchCompat switchCompat = (SwitchCompat) activity.findCachedViewById(ViewIds.swEnabled);
+        // Delegating to performClick lets the switch toggle itself and run its own
+        // listeners, so this click acts exactly like a tap on the switch.
+        switchCompat.performClick();
+    }
+
+    private static void pickContraceptionType(AddContraceptionActivity activity) {
+        AddContraceptionViewModel viewModel = activity.viewModel;
+        // A null view model means the property was never initialised, and the click throws
+        // instead of being ignored.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            // Not reached, because throwUninitializedPropertyAccessException always
+            // throws.
+            throw null;
+        }
+        ContraceptionType value = (ContraceptionType) viewModel.getContraceptionType().getValue();
+        // When no contraception type is selected yet, the click does nothing.
+        // Otherwise the picker is launched for a result with the current type.
+        if (value == null) {
+            return;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(value, "viewModel.contraceptionT\u2026return@setOnClickListener");
+        PickContraceptionTypeActivity.Companion.launchForResult(activity, value);
+    }
+
+    private static void saveContraception(AddContraceptionActivity activity) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FrameLayout frameLayout = (FrameLayout) activity.findCachedViewById(ViewIds.flFragmentContainer);
+        Intrinsics.checkExpressionValueIsNotNull(frameLayout, "flFragmentContainer");
+        // Finds the fragment currently hosted in the container by the container's view id.
+        Fragment fragment = supportFragmentManager.findFragmentById(frameLayout.getId());
+        // Any other fragment, or none, skips the notification.
+        if (fragment instanceof BaseContraceptionFragment) {
+            ((BaseContraceptionFragment) fragment).contraceptionCanBeSaved();
+        }
+        // A sync is enqueued whether or not a contraception fragment was found.
+        SynchronizationWorker.Companion.enqueueSync();
+    }
 }
